Once host credentials have been entered on a security or encryption page, they count as good for as long as they are filled in. If a command then fails because a password is wrong, pressing OK again runs it with the same values, and the user is never asked for new ones. A page should be able to say that its last command failed because of the credentials. The next commit should then bring up the credential dialog and carry on with whatever the user enters. Pages that say nothing must behave as they do today.

The credential check in validateShowCreds is about presence only. Its last condition asks whether the admin password is a valid string, and the resulting credsSet picks between the default OK action and the credential dialog action. Nothing there knows whether the values have ever worked. processHostCredsReturn copies the GUID, admin password, username and password from the dialog into the model, and from then on those values satisfy the check.

That is fine until the command itself rejects them. commitChanges calls executeCommand and goes straight on to prepareResults, so the outcome has no influence on the next credential check. Take a model with username "oracle" and a mistyped password "abc", on a page that needs no admin password. Today the first commit fails, and on the second credsSet is true again, the default action is chosen and the same wrong pair is used. For a page that reports the rejection, the second commit should find credsSet false and choose getShowHostCredsDialogAction instead.

The base class cannot tell why a command failed. A failure may come from a bad mount point just as well as from a bad password, and asking for the password again after every failure would be a nuisance. Only the page that runs the command can judge, so I want a hook beside executeCommand, isCredsRejected, which answers false by default. With that default the new field never becomes true, and the choice of action comes out exactly as it does now.

The obvious alternative is to blank the credentials in the model after a rejection, since the presence check would then fail by itself. I prefer not to, because it throws away a username or admin password that may be perfectly good, and anything on the page that displays those values would need a refresh as well. A private boolean, m_reenterCreds, keeps the model as it is and only overrides the verdict. Another option is to open the dialog immediately after the failure, but then the user would probably be sent on before reading the error. Waiting for the next press of OK leaves the message in view.

The lifetime of the flag needs care. It is worked out anew after each executed command, as a failure that the page attributes to credentials, so a later success or an unrelated failure clears it. It is also cleared when the dialog hands back values, right after they go into the model. If the user cancels, nothing is copied, the flag stays, and the next commit asks again, which is the right answer because the rejected values are still there. If the dialog returns an empty password, clearing the flag does no harm, as the presence check still applies.

Some pages have a commit path of their own: SecurityViewBean has a commitChanges that takes a DialogEvent, and SecEncrFileInformationViewBean calls validateShowCreds directly. For that reason the bookkeeping goes into a small protected method, noteRejectedCreds, which such a page can call after running its command, rather than inline in commitChanges. The second of those pages gets the changed verdict only if it reports a rejection.

Two conditions rest on code elsewhere. The flag lives in the bean, so the bean has to outlive the request in which the command fails; that is probably so, but it should be checked for each page that adopts the hook. Such a page must also supply a real credential dialog action, otherwise OK would lead nowhere while the flag is set. I state that requirement in the hook's comment.

A test with a small subclass should pin down four things: with the default hook, a failed command followed by another commit still picks the default action; with the hook answering true, the second commit picks the dialog action and does not execute; after the dialog returns new values the command runs again; and a successful command never causes a new prompt, even if the hook answers true.

@@ -40,6 +40,12 @@
   protected String m_message;
   protected String m_command;
   protected boolean m_success;
+
+  /**
+   * True after a command has failed because of the credentials, until the credential dialog returns
+   * new ones.
+   */
+  private boolean m_reenterCreds;
   
   public void setActionButton(RichCommandButton actionButton)
   {
@@ -82,6 +88,8 @@
         model.setSecAdminPwd((String)((HashMap)returnValues).get("secAdminPassword"));
         model.setHostUsername((String)((HashMap)returnValues).get("hostUsername"));
         model.setHostPassword((String)((HashMap)returnValues).get("hostPassword"));
+        // The rejected credentials have been replaced, so the next commit may use the new ones.
+        m_reenterCreds = false;
       }
       
       if (m_securityAdminLabel != null)
@@ -143,6 +151,9 @@
       // execute command
       executeCommand();
     
+    // remember rejected credentials, so the next commit asks for new ones
+    noteRejectedCreds();
+    
     // prepare result
     prepareResults();
   }
@@ -190,7 +201,8 @@
   /**
    * Checks if the return dialog for credentials should be displayed or not
    * returns true if all credentials needed present
-   * returns false if a user needs to fillout credentials, requiring returnVDialog
+   * returns false if a user needs to fillout credentials, requiring returnVDialog,
+   * either because some are missing or because the last command rejected them
    *  
    * @return
    */
@@ -211,6 +223,12 @@
                SecEncrUtil.isValidString(model.getSecAdminPwd()));
     }
             
+    // Rejected credentials count as missing, although the model still holds them.
+    if (m_reenterCreds)
+    {
+      credsSet = false;
+    }
+    
     //always set to default, it will be up to the getDefault method to
     //figure out if it should for that screen or not.
     setOkAction(credsSet ? getDefaultOkAction() : getShowHostCredsDialogAction());
@@ -394,6 +412,27 @@
     setCommand("");
   } 
   
+  /**
+   * Tells whether the last command failed because of the credentials. Only asked after a failure.
+   * A page that overrides this must also supply an action in getShowHostCredsDialogAction, because
+   * the next commit is routed there.
+   * 
+   * @return true if the user should enter the credentials again, false otherwise
+   */
+  protected boolean isCredsRejected()
+  {
+    return false;
+  }
+  
+  /**
+   * Records whether the credentials must be entered again. commitChanges calls this after the
+   * command has run; a page with its own commit logic can call it at the same point.
+   */
+  protected final void noteRejectedCreds()
+  {
+    m_reenterCreds = !isSuccess() && isCredsRejected();
+  }
+  
   protected void executeCommand()
   {
 
